The message detail screen shows a message's title, send time and body, but none of it can be copied. Notifications often carry dates, addresses or instructions that people want to paste into a chat or a note. Today they have to retype them. A long press anywhere on the title, time or body should put the whole message on the clipboard and confirm it with a short notice. The copy should hold the latest body, including the one the server sends, and should leave out the indent that is used only for display.

The activity reads a `UserMessageJson` from the intent in `setView` and fills three text views. `title` gets `data.title`. `content` gets four spaces plus `data.description`. `time_tv` gets `addTime` run through the `formate` pattern "yyyy-MM-dd HH:mm:ss". `initData` then posts the id to `CUrl.getMyMessageDetail`, and in `pareserAll` it replaces the body with four spaces plus the returned `data1.description`. No listener is attached to any of the views, so the screen is read-only. The only way to reuse the text is to retype it.

That is a real gap for this screen, whose whole job is to present one message. Notices like these tend to carry dates, places and instructions. Copying belongs to this activity alone, because the list screen opens it through `toActivity` and the detail view is where the full text lives.

One option is to make the `content` view selectable. That copies only what the user drags over, and it copies the four leading spaces. It also says nothing about the title or the time, and it depends on how selection behaves inside whatever scroll container the layout uses. I prefer a single gesture: a long press on any of the three views copies a clean, composed version of the whole message. One shared `View.OnLongClickListener` is registered on `title`, `content` and `time_tv`. It returns true so the press is consumed and no other long-press handling fires.

The harder part is keeping the copied body current. The body is first set from the list's `data.description` and then overwritten by the server reply. Reading it back from `content.getText()` would drag in the display indent and force me to strip it. So I keep the undecorated body in a new private field, `bodyText`. `setView` sets it before it fills `content`, and `pareserAll` overwrites it with `data1.description` before it sets the text again. Both places still show exactly "    " + body, so the on-screen text does not change. The existing comment about the shared indent stays true.

The copied text is the title, then the formatted time, then the body, each on its own line, with no indent. I call `formate.format(data.addTime)` the same way `setView` already does, so the time in the clipboard always matches the time shown. A null title is skipped rather than written out. A null body is skipped too, even though the screen would display "    null" in that case. Putting the word "null" on someone's clipboard helps no one, and the display stays as it is.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "message". If the service comes back null, the method simply returns. A short `Toast` confirms the copy. The headline "消息详情" is already Chinese, so the toast says "已复制消息内容". `Context` and the activity are already in use here. The change adds imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

An example: a message arrives from the list with title "会议通知", description "周五下午开会", and an `addTime` that formats to "2024-03-01 09:30:00". Today a long press does nothing. After the change, a long press on any of the three views before the reply arrives copies "会议通知\n2024-03-01 09:30:00\n周五下午开会". If the server then returns description "周五下午三点在二楼开会", the screen shows that with its indent. The next long press copies "会议通知\n2024-03-01 09:30:00\n周五下午三点在二楼开会".

Error paths need no new handling. If the request fails, `pareserError` stays empty, `bodyText` keeps the list description, and the copy matches what is on screen. The listener is registered in `setView`, which runs before `initData`, so `data` and `bodyText` are set before any press can happen. The reply callback only reassigns the field, so the order the class header comment asks for is unchanged.

Nothing that callers rely on changes. `toActivity` keeps its signature and its "data" extra. The public view fields keep their names. The request parameters, the URL and the `NotificationFragment` reload are untouched. I add a sentence to the header comment at the top of the file so it describes the long-press copy alongside the rest of the screen's behaviour.

A test should start the detail from the list and perform a long click on `content`. It should then assert that the primary clip's text is title, formatted time and body joined by newlines, with no leading spaces. It should also check that a long click on `title` or `time_tv` gives the same text. A second case should deliver a detail reply and check that the clipboard then holds the server's description instead of the list's.

I also considered adding a share action through `Intent.ACTION_SEND`. That needs a menu or a button in the layout, which this activity does not own. Copy covers the immediate need with no layout change, and a share action could later reuse the same composed text.

@@ -3,14 +3,19 @@
  * in by toActivity. initData then posts the message id to CUrl.getMyMessageDetail and replaces the
  * body with the returned description. After a successful reply, the shared NotificationFragment
  * instance, if present, reloads its data. initData uses the message read in setView, so setView
- * must run first.
+ * must run first. A long press on the title, body or time copies the whole message (title, time
+ * and the latest body, without the display indent) to the clipboard.
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretec.zhdj.entity.EXPUserMessageDetail;
 import com.elretec.zhdj.entity.UserMessageJson;
@@ -32,6 +37,10 @@
     private UserMessageJson data;
     private int flag = 0;
     private boolean isFirstLoad = true;
+    /**
+     * The body currently on screen, without the leading indent; used when copying the message.
+     */
+    private String bodyText;
     @ViewInject(com.umeng.cconfig.R.id.title)
     public TextView title;
 
@@ -65,13 +74,49 @@
         title.setText(data.title);
         // Four leading spaces indent the first line of the body; the server reply below keeps the
         // same indent.
-        content.setText("    " + data.description);
+        bodyText = data.description;
+        content.setText("    " + bodyText);
         time_tv.setText(formate.format(data.addTime));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+        time_tv.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected int getContentView() {
         return com.elretec.zhdj_sjkg.R.layout.message_detail_activity;
+    }
+
+    /**
+     * Builds the copied text: title, send time and body on separate lines, without the
+     * four-space indent used on screen. A missing title or body is left out.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (data.title != null) {
+            sb.append(data.title).append('\n');
+        }
+        sb.append(formate.format(data.addTime)).append('\n');
+        if (bodyText != null) {
+            sb.append(bodyText);
+        }
+        return sb.toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildCopyText()));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,7 +127,8 @@
         HttpUtil.post(params, url, new BaseParser<EXPUserMessageDetail>() {
             @Override
             public void pareserAll(CoreDomain obj, EXPUserMessageDetail data1) {
-                content.setText("    " + data1.description);
+                bodyText = data1.description;
+                content.setText("    " + bodyText);
                 // The static reference may be null when that fragment does not exist, and the
                 // reload is skipped then.
                 if (NotificationFragment.notificationFragment != null){
